The three public tag operations in TaskGate (running a task when available, releasing a tag and acquiring a tag) each hand-build the same main-thread dispatch call with the same literal flag. This repetition makes it easy for one of them to drift from the others. All three should share a single dispatch path, with no change in behaviour for existing callers.

Right now runWhenAvailable, releaseTag and acquireTag all do the same thing. Each wraps its private counterpart (runOrQueue, onTagReleased or addTagInternal) in a lambda and passes it to MainThreadExecutor.execute with a bare false as the second argument. That literal carries the threading policy for the whole gate, yet it appears three times with no name and no explanation. If someone later changes how tag operations reach the main thread, they have to find and update all three call sites. Missing one would let a tag be acquired under one policy and released under another, and the ordering in activeTags and pendingRunnables depends on those operations arriving consistently.

I want one private helper that takes the Runnable and makes the MainThreadExecutor.execute call with false, plus a short comment saying that every public tag operation goes through it. The three public methods then pass only their lambdas. I am making it static because it touches no instance state, and MainThreadExecutor.execute is already called statically. I thought about inlining the private bodies straight into the public methods so the duplicated javadoc would go away too. But that would move the StringDecoder blocks and mix the state logic with the dispatch. Keeping the private methods as the place where the state changes, and the public methods as thin dispatchers, is cleaner. The existing javadoc stays accurate, because the observable behaviour of each public method does not change.

The false flag passes through unchanged, so whatever it means to MainThreadExecutor (probably whether to post even when already on the main thread) is the same for every call. Each lambda still captures the same tag and runnable, so queueing and release order stay as they are. Callers in the reward-ad flow, which call TaskGate.getInstance().runWhenAvailable(placementTag) { ... } and releaseTag(config.placementId), still compile and behave the same way, since no public signature changes. Nothing else in the file needs to change. setEnabled and the listener methods never go through the executor.

Take runWhenAvailable("reward", r) while activeTags is empty. Today it calls MainThreadExecutor.execute(() -> runOrQueue("reward", r), false). After the refactor it calls the helper with () -> runOrQueue("reward", r), and the helper makes exactly that execute call with false, so r runs as before. Or take acquireTag("a") followed by releaseTag("a"). Both posts still reach the executor with false and in the same order, so "a" is added and then removed. Once activeTags is empty, any pending runnables are drained.

A test should use a stubbed or synchronous main-thread executor to check a few things. Acquiring tag "a" and then calling runWhenAvailable with "b" should queue the runnable. Releasing "a" should run it. Calling runWhenAvailable with "a" while "a" is active should run it immediately. It should also confirm that every public entry point reaches the executor with the same flag.

@@ -102,7 +102,7 @@
      * @param runnable The Runnable to execute.
      */
     public void runWhenAvailable(String tag, Runnable runnable) {
-        MainThreadExecutor.execute(() -> runOrQueue(tag, runnable), false);
+        dispatchOnMainThread(() -> runOrQueue(tag, runnable));
     }
 
     /**
@@ -112,7 +112,17 @@
      * @param tag The tag being released.
      */
     public void releaseTag(String tag) {
-        MainThreadExecutor.execute(() -> onTagReleased(tag), false);
+        dispatchOnMainThread(() -> onTagReleased(tag));
+    }
+
+    /**
+     * Single dispatch path for all public tag operations, so they
+     * always reach the main thread under the same policy.
+     *
+     * @param action The internal operation to run.
+     */
+    private static void dispatchOnMainThread(Runnable action) {
+        MainThreadExecutor.execute(action, false);
     }
 
     public void removeListener(ResultCallback4<Boolean> listener) {
@@ -127,7 +137,7 @@
      * @param tag The tag to add.
      */
     public void acquireTag(String tag) {
-        MainThreadExecutor.execute(() -> addTagInternal(tag), false);
+        dispatchOnMainThread(() -> addTagInternal(tag));
     }
 
     public boolean isEnabled() {
